The writer always declares encoding="UTF-8" in the XML header, even when output is set up with another encoding such as ISO-8859-1. The file then claims to be UTF-8 while its bytes are not. Any character the chosen encoding cannot represent is silently turned into '?' by the stream, so data is lost.

The header should name the encoding actually used for the output. Characters that encoding cannot hold should come out as numeric character references, so the text survives intact. Output produced with the default encoding must stay exactly as it is today.

Today `setOutput(OutputStream, String)` wraps the stream in an `OutputStreamWriter` with whatever encoding the caller names, with "UTF8" used when it is null. `startDocument` ignores that choice and prints a fixed `<?xml version="1.0" encoding="UTF-8"?>`. The comment there says the default "matches the UTF-8 header". That is true only for the default. With "ISO-8859-1" the header lies, and a reader decoding as UTF-8 chokes on a Latin-1 byte such as 0xE9. A second loss hides in `normalizeAndPrint(char)`. Its default branch prints the char as is, and `OutputStreamWriter` replaces anything unmappable with '?', so a "€" written to an ISO-8859-1 stream is gone for good.

The fix has two halves. The writer remembers the charset it opened the stream with and writes that name in the header. It also keeps a `CharsetEncoder` for that charset and uses `canEncode` to decide whether a character can be printed or must become `&#n;`. I take the name from `Charset.forName(encoding).name()` rather than echoing the caller's string, because Java aliases are not XML encoding names. "UTF8" gives "UTF-8", and "ASCII" gives "US-ASCII". The `OutputStreamWriter` is still built first, so an unknown name still fails with `UnsupportedEncodingException` as before, and once it succeeds the charset lookup cannot fail.

`setOutput(Writer)` knows nothing about the bytes underneath. There I keep the "UTF-8" declaration as it is today and set the encoder to null, which means print as is. I also reset both fields there, so a writer first given a stream and then a `Writer` does not keep a stale encoder. The header only reads `encodingName`. The two new fields default to "UTF-8" and null, so a writer set up through `setOutput(Writer)` behaves exactly as now.

Surrogates need care. Asked about a lone high surrogate, `canEncode(char)` says false even for UTF-8. Checking char by char would turn every emoji into two `&#55357;`-style references, which are illegal XML. So the char-array loop looks for a high surrogate followed by a low one and hands the pair to a small helper. The helper asks the encoder about the two-char string and either prints both chars or one `&#` reference built from `Character.toCodePoint`. The single-char path never escapes a surrogate and prints it as before. The `String` overload now delegates to the array version, so attribute values get the same pair handling.

The one caller, `layoutStream`, passes null. That gives the UTF-8 charset, whose encoder accepts every BMP char other than a surrogate and every valid pair. Its header text is identical and no reference is ever produced, so the layout `DaemonFacade` gets is byte for byte unchanged. I use `isHighSurrogate` and `isLowSurrogate` rather than newer helpers, to stay with the file's conservative API use.

Comments pass through `normalizeAndPrint` too, so an unencodable char inside a comment becomes a literal `&#n;` there. That matches how the file already writes `&lt;` in comments, and it is better than a '?'. Processing instruction data and element or attribute names are still printed raw. References are not allowed in names, and this task is about text and attribute content.

Take "café €" as text with `setOutput(out, "ISO-8859-1")`. Now the header says UTF-8, "é" goes out as the single byte 0xE9, and "€" becomes "?". With the new lines the header says `encoding="ISO-8859-1"`, "é" is still 0xE9 and valid for that declaration, and "€" is written as `&#8364;`. With "US-ASCII", "é" also becomes `&#233;`. For U+1F600 under US-ASCII the pair gives one `&#128512;`. Under UTF-8 it is printed unchanged.

A test should pin down three things. The null-encoding output must equal today's, header included. An ISO-8859-1 run must show the declared name and `&#8364;` in both text and an attribute value. A supplementary character under US-ASCII must yield one reference rather than two. The comment in `setOutput` about the UTF-8 header also has to change, since the header now follows the chosen encoding.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,6 +56,12 @@
     /** Terminate the start-element tag if needs be. */
     protected boolean terminateStart;
 
+    /** Encoding name declared in the XML header. */
+    protected String encodingName = "UTF-8";
+
+    /** Encoder of the output encoding, or null when the writer's encoding is unknown. */
+    protected CharsetEncoder encoder;
+
     /** Our class constructor. */
     public SaxWriter () {
         // Builds 1024 spaces (128 × 8). Every indent is a prefix of this string, so depth ×
@@ -74,12 +82,17 @@
     public void setOutput(OutputStream stream, String encoding)
          throws UnsupportedEncodingException {
         if (encoding == null) {
-            // "UTF8" is a charset name every JVM supports, so a null encoding never throws. It
-            // also matches the UTF-8 header written by startDocument.
+            // "UTF8" is a charset name every JVM supports, so a null encoding never throws. Its
+            // canonical name gives the UTF-8 header written by startDocument.
             encoding = "UTF8";
         }
         OutputStreamWriter osw = new OutputStreamWriter(stream, encoding);
         fOut = new PrintWriter(osw);
+        // The stream accepted the name, so the lookup succeeds. The canonical name is the one
+        // declared in the header, e.g. "ISO-8859-1" or "US-ASCII".
+        Charset charset = Charset.forName(encoding);
+        encodingName = charset.name();
+        encoder = charset.newEncoder();
     }
 
     /** Sets the output stream for printing. */
@@ -87,6 +100,9 @@
         // An existing PrintWriter is used as is rather than wrapped again.
         fOut = writer instanceof PrintWriter
            ? (PrintWriter)writer : new PrintWriter(writer);
+        // The writer's encoding is unknown: UTF-8 is declared and characters print as is.
+        encodingName = "UTF-8";
+        encoder = null;
     }
 
     /** Start document. */
@@ -94,7 +110,7 @@
         // Resetting the state lets one writer be reused for another document.
         fElementDepth = 0;
         terminateStart = false;
-        fOut.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        fOut.println("<?xml version=\"1.0\" encoding=\"" + encodingName + "\"?>");
         fOut.flush();
     }
 
@@ -314,17 +330,35 @@
 
     /** Normalizes and print. */
     protected void normalizeAndPrint(String s) {
-        int len = (s != null) ? s.length() : 0;
-        for (int i = 0; i < len; i++) {
-            char ch = s.charAt(i);
-            normalizeAndPrint(ch);
+        if (s != null) {
+            normalizeAndPrint(s.toCharArray(), 0, s.length());
         }
     }
 
     /** Normalizes and print. */
     protected void normalizeAndPrint(char[] ch, int offset, int length) {
         for (int i = 0; i < length; i++) {
-            normalizeAndPrint(ch[offset + i]);
+            char c = ch[offset + i];
+            // A surrogate pair is checked as one character, so it becomes a single reference.
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                && Character.isLowSurrogate(ch[offset + i + 1])) {
+                printSurrogatePair(c, ch[offset + i + 1]);
+                i++;
+            } else {
+                normalizeAndPrint(c);
+            }
+        }
+    }
+
+    /** Prints a surrogate pair, as a character reference if the output encoding lacks it. */
+    protected void printSurrogatePair(char high, char low) {
+        if (encoder == null || encoder.canEncode(new String(new char[] {high, low}))) {
+            fOut.print(high);
+            fOut.print(low);
+        } else {
+            fOut.print("&#");
+            fOut.print(Character.toCodePoint(high, low));
+            fOut.print(';');
         }
     }
 
@@ -347,7 +381,16 @@
               fOut.print("&quot;");
               break;
            default:
-              fOut.print(ch);
+              // Characters the output encoding cannot hold become numeric references instead
+              // of being replaced by the stream. Unpaired surrogates print as is.
+              if (encoder != null && !Character.isHighSurrogate(ch)
+                  && !Character.isLowSurrogate(ch) && !encoder.canEncode(ch)) {
+                 fOut.print("&#");
+                 fOut.print((int)ch);
+                 fOut.print(';');
+              } else {
+                 fOut.print(ch);
+              }
            }
     }
 
